When a page image reports success in onboarding, the activity redoes work even if nothing has changed. It resolves the same dimension twice, rewrites the button and skip constraints, forces a new layout and reports the same progress index again. Selecting a page also reselects a tab that is already selected. All of this runs on the main thread while images are being shown. A repeated load of the page already on screen should cost close to nothing: no new layout, no second progress report and no tab reselection. Placement, spacing and recorded progress must stay as they are.

The path that matters here is the one that runs each time a page's image finishes loading. `manageLayoutParam` sets the visibility of the controls, places the button container and the skip link, and on pages 1 and 2 passes an index to `OnBoardingPreferenceUtils.updateImgStatus`. Nothing in that path asks whether the controls are already where they should be, so a second success for the same page costs as much as the first one.

A second success is plausible. A pager can bind a page again, and an image loader can deliver a result more than once for one view. I have not confirmed how often the adapter does this, so I treat it as a case that should be cheap and make no claim about how frequent it is.

The most expensive step is the assignment of `layoutParams` at the end of `setButtonLayoutMargin` and `setSkipLayout`. The setter on `View` requests a layout every time, even when it receives the same object with the same values. Both functions also write percentages and parent anchors that are constants, so after the first call only the bottom margin can really differ. The fix is therefore to compare the wanted values with the current ones and to assign the params back only when at least one of them differs.

The visibility calls need no such treatment. `View.setVisibility` does nothing when the value is unchanged, and `TextView.setGravity` likewise does no work for a gravity it already has. I leave both alone, so `setSkipLayout` still sets the gravity on every call. That matters because the gravity can differ even when the margin does not.

The two placement functions share the width, height, bottom anchor and margin, and differ in which side they pin. I put the comparison and the writes into one private function, `updateCornerParams`, which returns whether anything changed. The button passes its current `startToStart` through and asks for the parent as `endToEnd`, while the skip link does the reverse. The side that a function does not own therefore keeps its present value, as it does now.

One alternative is to apply the constant constraints once in `onCreate` and set only the margin later. That would be slightly less code per call, but it would move the controls to their corners before any image has loaded, and the layout file may show something else at that point. Comparing in place keeps the moment of the first placement exactly where it is.

Another alternative is to remember the last position shown and return early from the whole function. That is cruder, because whatever hides the controls between pages would have to reset that memory, and forgetting the reset would leave the user without buttons. Comparing the actual params needs no extra state for the layout and cannot drift away from what the views hold.

The dimension lookups are a smaller matter. Page 0 resolves `_8sdp` or `_16sdp` once for the button and again for the skip link, and page 1 does the same with `_66sdp`. A local value per branch halves that. I do not keep the pixel values in fields, because these dimensions may vary with screen configuration and a field would go stale if the activity survives a configuration change.

The progress report is a separate cost. Pages 1 and 2 call `updateImgStatus` with index 0 and index 1 on every success, and that call probably reads the stored list, changes one entry and writes it back. I keep a set of indices that this activity instance has already reported, and `recordImgStatus` makes the call only when the index is new to the set. This relies on the update being idempotent, meaning that it only marks the entry as done. The name and arguments suggest so, but it should be checked in `OnBoardingPreferenceUtils`. The set belongs to the instance, so a recreated activity reports again just as it does today.

Take page 0 of a game other than `spin-da-bottle`, on a screen where `_16sdp` resolves to 48 pixels. Under the present lines, a first success looks the dimension up twice, writes 48 into both sets of params and assigns both, and a second success repeats all of it and requests layout on both views. Under the new lines, the first success makes one lookup and assigns both params, provided they do not already match. The second success makes one lookup, finds 0.22, 0.05, the parent anchors and 48 already in place for the button, finds the matching values for the skip link, and assigns neither.

Now take page 1 followed by page 2. Page 1 reports index 0 and places the button at the `_66sdp` margin. Page 2 asks for that same margin, so the button's params are not assigned again, although the visibility change from next to done still triggers a layout of its own. I do not expect that transition to save a layout pass. The saving comes when page 2 succeeds again, because then index 1 is not reported a second time and nothing requests layout.

The page-change callback has a similar redundancy. It calls `selectTab` for every selected page, but the `TabLayoutMediator` attached to the same pager has probably selected that tab already. Selecting a selected tab still notifies reselection and starts the indicator animation. Comparing `selectedTabPosition` with `position` first avoids that, and the callback still selects the tab whenever the two disagree. The only outward difference is that a listener for reselection would no longer hear this redundant event.

`setButtonLayoutMargin` and `setSkipLayout` stay public with the same parameters, since other code may call them. The cast to `ConstraintLayout.LayoutParams` also stays in both, so a view in the wrong kind of parent still fails at the same point. What a direct caller can notice is that asking for the placement already in force no longer requests a layout. The comments on the button function and on `manageLayoutParam` have to say this, because the first currently implies that every call lays the view out again.

Tests should pin down a few things. After `manageLayoutParam(0)` and a completed layout, a second `manageLayoutParam(0)` should leave `isLayoutRequested` false on `btnLayout` and on the skip link. Moving from position 0 to 1 must still change both margins to the `_66sdp` value and the skip gravity to bottom, and the `spin-da-bottle` game must still get `_8sdp` on page 0. Calling position 1 twice should report index 0 once, and position 2 afterwards should report index 1.

@@ -38,15 +38,32 @@
     var gamePosition: Int = 0
     lateinit var gameDetails: GameDetails
     var prefsEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Indices that recordImgStatus has already reported during the life of this activity.
+     */
+    private val recordedIndices = mutableSetOf<Int>()
+
     override fun getViewBinding(): ActivityOnBoardingBinding {
         return ActivityOnBoardingBinding.inflate(layoutInflater)
     }
 
     /**
+     * Reports index through updateImgStatus the first time it is passed in. A page's image can
+     * report success more than once, and the stored entry needs no second update.
+     */
+    private fun recordImgStatus(index: Int) {
+        if (recordedIndices.add(index)) {
+            OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor, index, gameName)
+        }
+    }
+
+    /**
      * Lays out the controls for the page whose image just loaded. Pages 0 and 1 show next and
      * skip, while page 2 shows only done and leaves the hidden skip's layout untouched. Pages 1
-     * and 2 pass the previous page's index (0 and 1) to updateImgStatus, and done passes 2, so
-     * each index is reported once the user moves past it. A position outside 0 to 2 changes
+     * and 2 pass the previous page's index (0 and 1) to recordImgStatus, and done reports 2, so
+     * each index is reported once the user moves past it. Repeating the call for the page already
+     * shown requests no layout and reports nothing again. A position outside 0 to 2 changes
      * nothing.
      */
     fun manageLayoutParam(position: Int) {
@@ -57,15 +74,11 @@
                 binding?.doneBtn?.visibility = View.GONE
                 // Page 0 spacing depends on the game: 8sdp for spin-da-bottle and 16sdp otherwise,
                 // with the skip text centred vertically in both cases.
-                if(gameName == "spin-da-bottle") {
-                    setButtonLayoutMargin(resources.getDimension(R.dimen._8sdp).toInt())
-                    setSkipLayout(resources.getDimension(R.dimen._8sdp).toInt(),
-                            Gravity.CENTER_VERTICAL)
-                } else {
-                    setButtonLayoutMargin(resources.getDimension(R.dimen._16sdp).toInt())
-                    setSkipLayout(resources.getDimension(R.dimen._16sdp).toInt(),
-                            Gravity.CENTER_VERTICAL)
-                }
+                val marginRes =
+                    if (gameName == "spin-da-bottle") R.dimen._8sdp else R.dimen._16sdp
+                val margin = resources.getDimension(marginRes).toInt()
+                setButtonLayoutMargin(margin)
+                setSkipLayout(margin, Gravity.CENTER_VERTICAL)
 
             }
 
@@ -73,9 +86,10 @@
                 binding?.nextBtn?.visibility = View.VISIBLE
                 binding?.skip?.visibility = View.VISIBLE
                 binding?.doneBtn?.visibility = View.GONE
-                setButtonLayoutMargin(resources.getDimension(R.dimen._66sdp).toInt())
-                setSkipLayout(resources.getDimension(R.dimen._66sdp).toInt(), Gravity.BOTTOM)
-                OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor, 0, gameName)
+                val margin = resources.getDimension(R.dimen._66sdp).toInt()
+                setButtonLayoutMargin(margin)
+                setSkipLayout(margin, Gravity.BOTTOM)
+                recordImgStatus(0)
             }
 
             2 -> {
@@ -83,7 +97,7 @@
                 binding?.skip?.visibility = View.GONE
                 binding?.doneBtn?.visibility = View.VISIBLE
                 setButtonLayoutMargin(resources.getDimension(R.dimen._66sdp).toInt())
-                OnBoardingPreferenceUtils.updateImgStatus(baseContext, prefsEditor, 1, gameName)
+                recordImgStatus(1)
             }
         }
     }
@@ -130,7 +144,12 @@
         binding?.introPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
         {
             override fun onPageSelected(position: Int) {
-                binding?.introTabLayout?.selectTab(binding?.introTabLayout?.getTabAt(position))
+                // The TabLayoutMediator has usually selected this tab already, and selecting it
+                // again would only notify a reselection and restart the indicator animation.
+                val tabLayout = binding?.introTabLayout ?: return
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
+                }
             }
         })
         val prefList = OnBoardingPreferenceUtils.getPrefList(baseContext, gameName)
@@ -256,16 +275,54 @@
     /**
      * btnLayout must sit in a ConstraintLayout, or this cast throws. The layout is pinned to the
      * parent's bottom-end corner at 22% of its width and 5% of its height, with value as the
-     * bottom margin. Assigning the params back makes the view lay out again.
+     * bottom margin. Assigning the params back makes the view lay out again, so that happens only
+     * when one of these values differs from the current one.
      */
     fun setButtonLayoutMargin(value: Int) {
         val params = binding?.btnLayout?.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth = 0.22f
-        params.matchConstraintPercentHeight = 0.05f
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomMargin = value
-        binding?.btnLayout?.layoutParams = params
+        val changed = updateCornerParams(
+            params,
+            percentWidth = 0.22f,
+            percentHeight = 0.05f,
+            startToStart = params.startToStart,
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID,
+            bottomMargin = value
+        )
+        if (changed) {
+            binding?.btnLayout?.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the given size, side anchors and bottom margin into params and pins them to the
+     * parent's bottom. Returns false, leaving params untouched, when they hold these values
+     * already, so that the caller can avoid a needless layout.
+     */
+    private fun updateCornerParams(
+        params: ConstraintLayout.LayoutParams,
+        percentWidth: Float,
+        percentHeight: Float,
+        startToStart: Int,
+        endToEnd: Int,
+        bottomMargin: Int
+    ): Boolean {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        if (params.matchConstraintPercentWidth == percentWidth &&
+            params.matchConstraintPercentHeight == percentHeight &&
+            params.bottomToBottom == parentId &&
+            params.startToStart == startToStart &&
+            params.endToEnd == endToEnd &&
+            params.bottomMargin == bottomMargin
+        ) {
+            return false
+        }
+        params.matchConstraintPercentWidth = percentWidth
+        params.matchConstraintPercentHeight = percentHeight
+        params.bottomToBottom = parentId
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        params.bottomMargin = bottomMargin
+        return true
     }
 
     /**
@@ -275,12 +332,17 @@
      */
     fun setSkipLayout(value: Int, textGravity: Int) {
         val params = binding?.skip?.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth = 0.2f
-        params.matchConstraintPercentHeight = 0.045f
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.bottomMargin = value
-        binding?.skip?.layoutParams = params
+        val changed = updateCornerParams(
+            params,
+            percentWidth = 0.2f,
+            percentHeight = 0.045f,
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID,
+            endToEnd = params.endToEnd,
+            bottomMargin = value
+        )
+        if (changed) {
+            binding?.skip?.layoutParams = params
+        }
         binding?.skip?.gravity = textGravity
     }
 
